The message detail screen forgets what it is showing whenever the system recreates it, for example after the app has been in the background and its memory was reclaimed. It always goes back to loading and fetches the detail again, so someone who was reading a message and returns without a connection loses it. A message that was already on screen should come back as it was, with the same title, time and content, and without a new request. Opening a message afresh, or returning before its detail arrived, should load it as today.

The screen receives a savedInstanceState in onCreate, but nothing in its own setup uses it. After the two presenters are built, onCreate calls initView, which puts loadResultView into state 0, and then initData, which reads the "MsgData" extra and always ends in refreshData. A first opening and a recreation therefore take exactly the same path. The extra survives recreation because it belongs to the intent, but the detail that was fetched for it does not, so the screen starts from nothing each time.

That costs most for a detail of type "28". As the header describes, its hotspotID goes to MsgDePresenter and the answer is turned back into a MsgDetailBean, so two answers have to arrive before anything can be drawn. Losing the connection between leaving and returning is enough to replace a message the user was reading with a load result. The cause is simply that the rendered detail is never kept anywhere that outlives the activity instance.

The natural place for it is the instance state, since the platform hands that back for precisely this situation and drops it when the user really leaves. I want to remember the bean that initDetailData renders, write it in onSaveInstanceState, and have initData render it when it is there. Keeping it in a static field would be shorter, but it would not survive the process being killed, and it would need a rule for which message it belongs to. The instance state is already tied to one screen and its intent.

I save four strings, namely type, title, time and content, rather than the bean itself. I do not want to rely on MsgDetailBean being serializable without checking it, and these are the values that drive the rendering: the title and time go straight into their text views and the content is parsed into json. Saving the content as it arrived, not the text finally displayed, means that everything derived from it is worked out again by the same code, and the json field that the click handlers read is filled as well.

The saved bean has to go to initDetailData and not back through the handling of a first reply. For type "28" the bean on screen is the converted one, and the header says the detour begins from a hotspotID in the content of the original. The converted content probably has no such key, so treating it as a fresh reply would most likely fail. Both routes already end in initDetailData, which makes that method the right point both for remembering the detail and for putting it back.

I remember the bean only after new JSONObject(msgDetailBean.getContent()) has succeeded. If the content cannot be parsed, there is no useful detail to keep, and a recreated screen should ask for it again as it does now. The existing msgDetail field cannot serve here: it holds the first detail of a type "28" message for the conversion, not what is displayed, so a separate field with its own comment is clearer than giving that one a second meaning.

Take a detail with type "6", title "T" and a content string that parses. Today, after recreation, savedInstanceState is ignored, state 0 is set and refreshData runs, so the title returns only if the new request succeeds. With the change, the state holds "6", "T", the time and the content. getSavedDetail rebuilds a bean from them, initDetailData sets the title to "T" during onCreate, and refreshData is not called.

Now take a type "28" message where the system recreates the screen after the first reply but before the second. Nothing has been rendered, so the remembered detail is still null and none of the four keys is written. getSavedDetail finds no type key, returns null, and initData falls through to refreshData, which restarts the whole detour as today. The same holds for a first opening, where savedInstanceState is null. MsgActivity and XmppMsgHandleUtils both open the screen with an intent, and neither needs to pass anything new.

One consequence is that whatever happens on a successful reply no longer happens on a recreated screen that already has its detail. That should be fine, because the first reply has already triggered it, but it is worth checking that no listener depends on a repeat. Playback position is not part of this: the video is set up again from the content, and I make no attempt to resume it.

A test should pin down three things. Saving after a rendered detail and recreating shows the same title, time and text with no call to the detail presenter, including for a converted type "28" bean. Recreating before any detail was rendered makes exactly one request for it. A detail whose content does not parse is not saved, so recreation requests it again. A second recreation straight after the first is worth covering too, since the restored bean passes through initDetailData and must be remembered again.

@@ -4,7 +4,9 @@
  * the view callbacks. A detail of type "28" takes a detour: the hotspotID in its JSON content is
  * sent to MsgDePresenter, and that result is turned back into a MsgDetailBean. Both routes end in
  * initDetailData, which sets the json and type fields. The click handlers read those two fields to
- * play, download, or open the VIP or ticket screen.
+ * play, download, or open the VIP or ticket screen. When the system recreates the screen, a detail
+ * that was already rendered is taken from the saved instance state and goes straight to
+ * initDetailData, without a new request.
  */
 package com.zalritix.videoplus.client.core.view.person.ui;
 
@@ -112,6 +114,19 @@
      */
     MsgDetailBean msgDetail;
 
+    /**
+     * Keys of the rendered detail in the saved instance state.
+     */
+    private static final String STATE_TYPE = "MsgDetailType";
+    private static final String STATE_TITLE = "MsgDetailTitle";
+    private static final String STATE_TIME = "MsgDetailTime";
+    private static final String STATE_CONTENT = "MsgDetailContent";
+    /**
+     * Detail currently on screen; null until initDetailData has parsed its content. For type "28"
+     * this is the converted bean, not the first reply held in msgDetail.
+     */
+    private MsgDetailBean shownDetail;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,7 +135,7 @@
         mPresenter = new MsgDetailPresenter(this, this);
         videoPresenter=new MsgDePresenter(this);
         initView();
-        initData();
+        initData(savedInstanceState);
     }
 
     /**
@@ -142,10 +157,45 @@
         loadResultView.setState(0);
     }
 
-    private void initData() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a rendered detail nothing is written, and the recreated screen loads it normally.
+        if (shownDetail != null) {
+            outState.putString(STATE_TYPE, shownDetail.getType());
+            outState.putString(STATE_TITLE, shownDetail.getTitle());
+            outState.putString(STATE_TIME, shownDetail.getMsgTime());
+            outState.putString(STATE_CONTENT, shownDetail.getContent());
+        }
+    }
+
+    /**
+     * 取出界面重建前已显示的消息详情
+     * @param savedInstanceState
+     * @return 没有保存过时返回null
+     */
+    private MsgDetailBean getSavedDetail(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TYPE)) {
+            return null;
+        }
+        MsgDetailBean savedDetail = new MsgDetailBean();
+        savedDetail.setType(savedInstanceState.getString(STATE_TYPE));
+        savedDetail.setTitle(savedInstanceState.getString(STATE_TITLE));
+        savedDetail.setMsgTime(savedInstanceState.getString(STATE_TIME));
+        savedDetail.setContent(savedInstanceState.getString(STATE_CONTENT));
+        return savedDetail;
+    }
+
+    private void initData(Bundle savedInstanceState) {
         //接收其他界面传过来的数据
         msgBean = (MsgListBean) getIntent().getSerializableExtra("MsgData");
-        refreshData();
+        MsgDetailBean savedDetail = getSavedDetail(savedInstanceState);
+        if (savedDetail != null) {
+            // Rendered directly: a converted type "28" bean must not take the hotspot detour again.
+            initDetailData(savedDetail);
+        } else {
+            refreshData();
+        }
     }
 
     /**
@@ -216,6 +266,9 @@
         tvTime.setText(msgDetailBean.getMsgTime());
         try {
             json = new JSONObject(msgDetailBean.getContent());
+            // Remembered only once the content has parsed, so an unreadable detail is requested
+            // again when the screen is recreated.
+            shownDetail = msgDetailBean;
             Log.i("mmsg","json:"+json);
             // optString returns an empty string when "content" is absent.
             String content = json.optString("content");
